Rate entries can compare the wrong way round when their sequence numbers are very far apart, such as a large positive one against a large negative one, so a sorted list of rates can come out in the wrong order. Entries should always order by ascending sequence number, whatever the values, with equal numbers still comparing as equal. Callers should rely only on the sign of the result, not its size.

compareTo casts its argument to FXRate and returns getSequenceNo() minus the other entry's getSequenceNo(). The sign of that difference is right only while the true difference fits in an int. When it does not, the subtraction wraps silently and the sign flips, so the larger number is reported as the smaller. Nothing in the method limits the values, and the number is a plain int, so the ordering should hold for every int.

With 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the first entry is placed before the second. After the change the result is 1. With Integer.MIN_VALUE against 0 the present code gives a negative result in both directions, because negating that value yields itself; afterwards it gives -1 one way and 1 the other. An ordinary pair such as 3 and 7 gives -4 today and -1 afterwards, which means the same to a sort. Small numbers are surely the usual case, but the wrong answer gives no sign of itself when it does occur.

The harm goes beyond a single swapped pair. 2000000000 sorts above 0 and 0 sorts above -2000000000, yet the first compares below the last, so the order is circular. A library sort handed such a comparison may return a wrong order, or may throw an IllegalArgumentException if it detects the broken contract. The program keeps its rates in an ArrayList, which is the natural thing to sort with this method.

I compare the two numbers directly and return -1, 0 or 1. Widening to long before subtracting would also avoid the wrap, but the result would still have to be reduced to an int, so it only adds a step. Integer.compare says the same in one call, but on Android it needs API level 19, and the minimum level supported here would have to be checked first; two plain comparisons work at any level. I leave the parameter as Object, since narrowing it could stop an existing call from compiling, and the cast stays with it. Breaking ties on another field is not wanted either: equal numbers give 0 today, and a stable sort then keeps such entries in the order they had.

The one difference for ordinary input is the size of the result, which no longer equals the gap between the numbers. The Comparable contract promises only the sign, so code that reads more into it is probably absent, but a quick search for direct calls is worthwhile. A test should pin the sign in both directions for the two extreme pairs above, the plain 3 and 7 case, and 0 for equal numbers. I also bring the class comment into line, so that it states the direction of the order and that it holds for any int values.

@@ -2,8 +2,8 @@
  * Holds one rate entry read from a JSON response: a sequence number, an id, a name, an icon URL,
  * an amount kept as text, a double fx value and a currency code. parseResponse builds a fresh
  * object through the static fromJson. CREATOR and writeToParcel carry the same seven fields
- * through a Parcel in a fixed order, and compareTo orders entries by sequenceNo so that lists can
- * be sorted.
+ * through a Parcel in a fixed order, and compareTo orders entries by ascending sequenceNo, for any
+ * pair of int values, so that lists can be sorted.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -72,10 +72,25 @@
         return null;
     }
 
+    /**
+     * Orders by ascending sequenceNo and returns -1, 0 or 1. The numbers are compared rather than
+     * subtracted, because a difference that does not fit in an int wraps around and flips the
+     * sign. Entries with the same number compare as 0, so a stable sort keeps them in the order
+     * they already had.
+     */
     @Override
     public final int compareTo(Object o) {
         final FXRate compareObj = (FXRate) o;
-        return getSequenceNo() - compareObj.getSequenceNo();
+        final int thisNo = getSequenceNo();
+        final int otherNo = compareObj.getSequenceNo();
+
+        if (thisNo < otherNo) {
+            return -1;
+        }
+        if (thisNo > otherNo) {
+            return 1;
+        }
+        return 0;
     }
 
     private int sequenceNo;
